The coins command has six subcommands and takes player names in several spots, but pressing Tab gives only Bukkit's default list of player names. Players can't discover subcommands such as pay without running help first. Admins get no help spelling setCoins or removeCoins. Even the amount argument gets name suggestions. Tab should offer the subcommands the sender is allowed to use, then online player names where a player is expected, and nothing for the amount. Admin subcommands must stay hidden from senders without the matching permission from the message file.

The executor dispatches on args[0]: help, setCoins, addCoins, removeCoins, resetCoins and pay are keywords, and anything else is read as a player name whose balance is shown. The class implements only CommandExecutor, and the plugin's main class registers it with setExecutor alone, with no completer. With no completer, Bukkit falls back to suggesting online player names for every argument. So the first argument never suggests a subcommand, and the amount after pay or addCoins gets a list of names that can never be valid there.

Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor also implements TabCompleter. I will make Coins implement TabCompleter and add onTabComplete to the class itself. That keeps the main class untouched, since it only calls setExecutor(new Coins()). It also keeps the completion logic next to the dispatch it mirrors, so the two can be kept in step. A separate completer class would mean a second registration somewhere else and would duplicate the permission lookups.

The permission rules must match what the command enforces. The help branch already decides visibility with s.hasPermission(m.getString("setCoins.permission")) and the same pattern for the other three admin keys. I will reuse exactly those keys by building them from the subcommand names setCoins, addCoins, removeCoins and resetCoins. A sender without the permission then sees neither the usage in help nor the subcommand on Tab. The pay branch returns false for a non-Player sender, so pay is suggested only when the sender is a Player. help is always suggested. Because a bare player name also works as the first argument, online names join the first-argument suggestions too.

For the second argument I suggest online player names only when args[0] is pay (sender is a Player) or an admin subcommand the sender holds. Every target lookup uses Bukkit.getPlayer, which finds only online players, so offline names would be useless. help takes no further argument, and a name in first position takes nothing after it. Those cases, the third argument and anything beyond all get an empty list. Returning an empty list rather than null matters here: null would let Bukkit fall back to the default player names, which is the behaviour I want to remove for the amount.

Matching is a case-insensitive prefix test against the partial argument. onCommand compares keywords with equalsIgnoreCase, so typing "setc" should still offer "setCoins". The name is suggested in its original casing. When the sender has typed only "/coins " the argument is an empty string, and every option matches.

Some edge cases: a player whose name equals a subcommand may be listed twice, which is harmless. If a permission key were missing from the message file, hasPermission would get whatever m.getString returns. That is the same call the help branch already makes, so completion adds no new failure mode. Iterating Bukkit.getOnlinePlayers() with an enhanced for works whether the server API returns a collection or an array. I add no @Override annotation because onCommand has none. The method takes the same parameter names as onCommand so the class stays in one style.

Two examples. A sender holding the setCoins permission types "/coins se" and presses Tab. Today Bukkit suggests only online names starting with "se". With the change, "setCoins" is offered along with any such names. Without the permission, only the names remain. Typing "/coins pay Al" and pressing Tab completes online names beginning with "al". Typing "/coins pay Alex " and pressing Tab suggests nothing, where today it lists every online player again.

Besides the interface and the new method, the header comment should mention tab completion. The method needs imports for TabCompleter, List and ArrayList. A test should pin down a few cases. The first argument for a sender without admin permissions should offer help, pay and names but no admin subcommand. The console should not be offered pay. Case-insensitive prefix filtering should be checked. The second argument after an admin subcommand the sender lacks should get nothing. And the third argument should return an empty, non-null list.

@@ -5,9 +5,13 @@
  * as a player name to look up. Every text comes from mensagens.yml through the static field m,
  * with & turned into the § formatting character and %player% and %money% filled in. Balances are
  * read and written only through CoinsAPI, and targets must be online because they are found with
- * Bukkit.getPlayer.
+ * Bukkit.getPlayer. Tab completion offers the subcommands the sender may use and online player
+ * names where a player is expected.
  */
 package dralaRix.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralaRix.api.CoinsAPI;
 import dralaRix.api.ConfigAPI;
@@ -15,10 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class Coins implements CommandExecutor{
+public class Coins implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Message file read on each command; its permission keys also decide which admin subcommands a
@@ -241,4 +246,57 @@
 		return false;
 	}
 	
+	/**
+	 * Suggests help, pay for players, the admin subcommands the sender holds and online names for
+	 * the first argument, and online names for the second argument where a player is expected.
+	 */
+	public List<String> onTabComplete(CommandSender s, Command c, String l, String[] args) {
+		List<String> sugestoes = new ArrayList<String>();
+		if (!c.getName().equalsIgnoreCase("coins")) {
+			return sugestoes;
+		}
+		String[] admin = {"setCoins", "addCoins", "removeCoins", "resetCoins"};
+		if (args.length == 1) {
+			List<String> opcoes = new ArrayList<String>();
+			opcoes.add("help");
+			if (s instanceof Player) {
+				opcoes.add("pay");
+			}
+			for (String sub : admin) {
+				if (s.hasPermission(m.getString(sub + ".permission"))) {
+					opcoes.add(sub);
+				}
+			}
+			// A bare player name shows that player's balance, so online names fit here too.
+			for (Player o : Bukkit.getOnlinePlayers()) {
+				opcoes.add(o.getName());
+			}
+			for (String op : opcoes) {
+				if (op.toLowerCase().startsWith(args[0].toLowerCase())) {
+					sugestoes.add(op);
+				}
+			}
+			return sugestoes;
+		}
+		if (args.length == 2) {
+			// The second argument is a player name for pay and for the admin subcommands the
+			// sender may use.
+			boolean alvo = args[0].equalsIgnoreCase("pay") && s instanceof Player;
+			for (String sub : admin) {
+				if (args[0].equalsIgnoreCase(sub) && s.hasPermission(m.getString(sub + ".permission"))) {
+					alvo = true;
+				}
+			}
+			if (alvo) {
+				for (Player o : Bukkit.getOnlinePlayers()) {
+					if (o.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+						sugestoes.add(o.getName());
+					}
+				}
+			}
+		}
+		// The amount and any further argument get no suggestions, not the default player names.
+		return sugestoes;
+	}
+	
 }
